When an upload fails, the error message often doesn't say what went wrong. A timeout can surface as the bare word "timeout". An exception with no text becomes "The upload failed." even when the HTTP status or the underlying cause is known, and a blank text is passed on as an empty message.

Failure messages should state the reason in a plain sentence: server address not found, timeout, refused or failed secure connection, or the HTTP status if the server sent no text. Any original text should stay in the message. Error codes, the handling of cancelled uploads, and other messages that already carry text must not change.

Both failure branches build their message the same way, with `error.message ?: "The upload failed."`. That treats whatever text the exception carries as fit for a reader, and falls back to one fixed sentence only when the text is null. The message then goes into `TaskException`, so it is probably what the app shows or logs. The weakness is in the wording, not in the control flow around it.

Two things go wrong. First, low-level network exceptions tend to carry fragments rather than sentences: a `SocketTimeoutException` may say only "timeout", and an `UnknownHostException` may hold nothing but a host name. Second, the elvis operator reacts to null alone, so an empty or blank string passes through as an empty message. That is plausible for HTTP errors, because newer protocol versions send no reason phrase. In that branch the status sits in a local right above the message and is never used in it.

For a response that did arrive, I keep the exception's own text when it has any, since it may hold something useful from the server, and otherwise name the status. Take a 404 whose message is the empty string: today the message is "", and afterwards it is "The server answered the upload with HTTP status 404." With a null message today's result is "The upload failed.", and it becomes that same status sentence. I say "answered" rather than "rejected" because a 500 is not really a rejection.

When the status is null, no response arrived, as the comment beside the code selection says. That is the same situation as a plain `IOException`, so both should be described by the same private helper instead of two copies of the wording. It recognises an unknown host, a timeout, a failed TLS handshake and a refused connection, and puts the original text in parentheses after the sentence. A `SocketTimeoutException` with the message "timeout" gives "timeout" under the present lines and "The connection to the upload server timed out (timeout)." under the new ones. With no text at all, the sentence stands on its own.

The helper also looks at the direct cause, because an `UploadHttpException` without a status probably wraps the network exception that triggered it, though that has to be checked where it is thrown. I stop at one level: it covers the ordinary wrapping case and stays bounded whatever the cause chain looks like. The detail text comes from the outer exception first and from the cause only if the outer text is missing or blank. The order of the checks matters in one case: a timeout wrapped in a `ConnectException` should read as a timeout, so that check comes first.

I considered adding separate error codes for timeouts and unknown hosts, but callers may well branch on the existing codes, and a clearer sentence solves the problem without touching them. I also thought about giving `FileNotFoundException` its own sentence about the local file. The platform's HTTP client can throw that same type for a missing remote resource, so the sentence could point at the wrong culprit. It therefore falls into the general case, which keeps the exception's own text and ends in "The upload failed." only when neither the exception nor its cause has any.

The cancellation checks stay where they are: `activeTasks` still decides whether code 17 is thrown, and a better message has no bearing on that. `UploadModule` constructs the runner and calls `run()` on it, and neither the constructor nor that signature changes. What a caller can notice is the message text, so anything that compares it literally would be affected; code that looks at the error code would not.

Tests should pin down the message for each recognised exception type, with and without text, and the same types wrapped as the cause of a status-less `UploadHttpException`. They should cover a blank and a null message with a status, plus a status error with real text that comes through unchanged. An ordinary `IOException("unexpected end of stream")` should keep exactly that message, and one with neither text nor cause should still give "The upload failed." A cancelled upload that hits a timeout should still end in code 17.

@@ -2,6 +2,10 @@
 
 import ai.jorar.bot.upload.UploadPart
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
@@ -49,7 +53,12 @@
                 throw TaskException(17)
             }
             val status = error.statusCode
-            val message = error.message ?: "The upload failed."
+            val message = when {
+                status != null ->
+                    error.message?.takeIf { text -> text.isNotBlank() }
+                        ?: "The server answered the upload with HTTP status $status."
+                else -> networkMessage(error)
+            }
             // A missing status code means no HTTP response arrived, e.g. 404 becomes
             // "ERR_UPLOAD_HTTP_404" and null becomes "ERR_UPLOAD_NETWORK".
             val code = when {
@@ -58,7 +67,7 @@
             }
             throw TaskException(code, message, null)
         } catch (error: IOException) {
-            val message = error.message ?: "The upload failed."
+            val message = networkMessage(error)
             // Same rule as the HTTP branch: a task no longer in activeTasks gets code 17 instead of a
             // network error.
             if (manager.activeTasks.contains(uploadId)) {
@@ -70,4 +79,28 @@
             manager.taskHandles.remove(uploadId)
         }
     }
+
+    /** Describes a failure that came without an HTTP response, keeping its own text as detail. */
+    private fun networkMessage(error: Throwable): String {
+        // The direct cause counts too, because a failure may arrive wrapped in another exception.
+        val failures = listOfNotNull(error, error.cause)
+        val detail = failures
+            .mapNotNull { failure -> failure.message }
+            .firstOrNull { text -> text.isNotBlank() }
+        val reason = when {
+            failures.any { failure -> failure is UnknownHostException } ->
+                "The address of the upload server could not be found"
+            // Checked before ConnectException, so a timeout while connecting reads as a timeout.
+            failures.any { failure -> failure is SocketTimeoutException } ->
+                "The connection to the upload server timed out"
+            failures.any { failure -> failure is SSLHandshakeException } ->
+                "A secure connection to the upload server could not be made"
+            failures.any { failure -> failure is ConnectException } ->
+                "The upload server could not be reached"
+            // Any other failure keeps its own text, e.g. "unexpected end of stream".
+            else -> return detail ?: "The upload failed."
+        }
+        // E.g. "The connection to the upload server timed out (timeout)."
+        return if (detail != null) "$reason ($detail)." else "$reason."
+    }
 }
